When a settings provider fails to answer, a caller cannot choose what it gets back. A null Bundle, a missing config or an exception makes the visibility query return false and the content query return an empty string. The combined query then reports the setting as hidden with no content, exactly as if the provider had said so. Callers should be able to state, per query, which content and visibility to use when the provider gives no usable answer. This should work for the combined query and for each single query. Callers that state nothing must get today's results.

The settings work sits in three branches of `invoke`. Branch 5 runs branch 7 for visibility and branch 6 for content, each on the controller's dispatcher, and turns the two results into a `SettingResult`. Branches 6 and 7 each call the provider through the `TipsApiSettingController` and read a config from the returned `Bundle`. The results for a failed query are literals written into those two branches, so whoever starts the query has no say in them.

In branch 6, a null `Bundle` returns an empty string, and so does any exception that reaches the catch. A `Bundle` without `article_content_config` also ends there, because the `!!` throws a `NullPointerException` that the catch handles. Branch 7 follows the same pattern with false in place of the empty string. Only a null call differs between them: it returns true for visibility and an empty string for content.

The awkward part is how this adds up in branch 5. Once visibility is false, the branch returns `SettingResult("", false)` and never starts the content query. A provider that fails for a moment therefore hides the setting just as firmly as a provider that answers false. A caller that would rather show the setting with some neutral text cannot ask for that, and it cannot repair the result afterwards, because both cases produce the same values.

Take a source whose visibility provider returns a null `Bundle` and whose content provider does the same. Today branch 7 returns false, and branch 5 returns `SettingResult("", false)` without touching the content provider. If the caller supplies content "Off" and visible true as its fallback, branch 7 returns true, the content query runs, branch 6 returns "Off", and the caller receives `SettingResult("Off", true)`.

In a second case, the visibility provider throws a `SecurityException` but the content provider works. Under the present lines the caller still gets `SettingResult("", false)`, although usable content was available. With visible set to true in the fallback, branch 5 goes on to the content query and returns the provider's own content with the flag set to true. The fallback content plays no part, because that query does not fail.

I put the two values into one small class, `SettingFallback`, nested in `ap`. Its properties are `content` and `visible`, with the defaults "" and false, which are the literals used now. The primary constructor gets a fourth parameter that defaults to a shared `DEFAULT` instance. Every existing secondary constructor keeps delegating with three arguments, so it picks up that instance and its settings branches return what they return today.

Another way would be to substitute the values in branch 5, after the two inner calls return. That cannot work, because by then a failure looks the same as a real answer: false is false in both cases. The decision has to be made where the failure is known, which is inside branches 6 and 7. Branch 5 only needs to hand its own fallback to the two instances it builds.

A separate sentinel for failure, such as a null result, would also tell the cases apart. However, branch 5 casts the visibility result to `Boolean` and the content result to `String`, and other code that runs branches 6 or 7 directly probably does the same. A null would break those casts. Returning a value of the expected type that the caller has chosen keeps the result types as they are.

Two new constructors expose the option. One takes the controller and the source for branch 5, and the other takes the call and the controller for branches 6 and 7. Branch 5 uses the second one for both inner queries, so the two always share one fallback. Each branch then reads only the property it needs: branch 6 reads `content` and branch 7 reads `visible`.

Overload resolution needs some care here. There is already a four-argument constructor whose last parameter is a nullable `ByteArray` marker, and branch 5 passes a literal null to it today. If the fallback parameter were nullable too, a literal null in that position would fit both overloads and stop compiling as ambiguous. I therefore make the fallback non-nullable, so a null fourth argument still selects the marker overload. Its KDoc says that branch 5 uses it, which stops being true, so that remark has to go.

I leave the null call alone. A null call means that there is no query to run, which is not the same as a provider that fails to answer. Visibility stays true and content stays empty in that case, whatever the fallback says. For the same reason, a config that the provider does return counts as an answer, even when it carries no value. The KDoc on the new class states both rules, so that nobody expects the fallback to cover them.

One consequence deserves a mention for callers. With `visible` set to true, a failed visibility query no longer ends branch 5 early, so a second provider call follows. If both specs point to the same broken provider, the caller pays for two failed calls instead of one. I think that is right, since the two specs are parsed separately and may name different providers, and only callers that ask for it are affected.

Several comments describe the fixed results and would become false. Branch 6 says that a null `Bundle` returns an empty string, that a missing key turns into an empty result, and that both catch paths return an empty string. Branch 7 says that its failures return false. Each of these should now speak of the fallback and name the default where that helps. The file's opening comment also needs a sentence, because it says that each secondary constructor stores just two arguments.

Tests should pin down the unchanged side first: without a fallback, a null `Bundle`, a missing key and a thrown exception still give "" from branch 6 and false from branch 7. The same three failures with a fallback should give its `content` and `visible`. For branch 5, I would check that a real false still returns `SettingResult("", false)` even when the fallback is visible, and that a failed visibility query with `visible` true leads to the content query. A null call with a fallback should still give true and "".

@@ -3,9 +3,11 @@
  * settings-provider queries, article, tip and collection loading, token fetching, cursor filling,
  * selection updates and home navigation. Each secondary constructor stores its two arguments in
  * receiver and extra, in some cases swapping their order, and invoke casts them back per branch,
- * so the i passed must match the constructor used. Branch 5 builds two more instances, with i set
- * to 7 and 6, and passes each to g.f.b.g_2.g with the controller's dispatcher before combining
- * their results. Branches that do not return early end by returning Unit.
+ * so the i passed must match the constructor used. Two settings constructors also take a
+ * SettingFallback, which holds the results to use when a provider gives no usable answer. Branch 5
+ * builds two more instances, with i set to 7 and 6, hands its fallback on to them, and passes each
+ * to g.f.b.g_2.g with the controller's dispatcher before combining their results. Branches that do
+ * not return early end by returning Unit.
  */
 package androidx.room
 
@@ -71,7 +73,21 @@
     private val i: Int,
     val receiver: Any?,
     val extra: Any?,
+    private val fallback: SettingFallback = SettingFallback.DEFAULT,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What a settings query returns when its provider gives no usable answer, that is, when the
+     * Bundle is null, the Bundle lacks the config, or the query throws an Exception. Branch 6
+     * returns content and branch 7 returns visible. A null call is not a failure, and neither is a
+     * config that carries no value, so these values are not used for them.
+     */
+    class SettingFallback(val content: String = "", val visible: Boolean = false) {
+        companion object {
+            // Shared by every constructor that takes no fallback.
+            val DEFAULT = SettingFallback()
+        }
+    }
 
     /**
      * Pairs with branch 0, which calls b() on the au source and casts the result to Set.
@@ -102,17 +118,39 @@
     constructor(call: SettingCall?, controller: TipsApiSettingController, i: Int) : this(i, call, controller)
 
     /**
-     * The marker is not stored, so this overload builds the same instance as the one above; branch
-     * 5 uses it with i = 7 and a null marker.
+     * The marker is not stored, so this overload builds the same instance as the one above.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(call: SettingCall?, controller: TipsApiSettingController, i: Int, marker: ByteArray?) :
         this(i, call, controller)
 
     /**
+     * Pairs with branches 6 and 7, which return the fallback's content and visible respectively
+     * when the query fails. The fallback is not nullable, so a null fourth argument still selects
+     * the marker overload above.
+     */
+    constructor(
+        call: SettingCall?,
+        controller: TipsApiSettingController,
+        i: Int,
+        fallback: SettingFallback,
+    ) : this(i, call, controller, fallback)
+
+    /**
      * Pairs with branch 5, where the source supplies the visibility and content specs.
      */
     constructor(controller: TipsApiSettingController, source: SettingSource, i: Int) : this(i, controller, source)
+
+    /**
+     * Pairs with branch 5 as well; the fallback applies to both queries that the branch runs. With
+     * visible set to true, a failed visibility query no longer prevents the content query.
+     */
+    constructor(
+        controller: TipsApiSettingController,
+        source: SettingSource,
+        i: Int,
+        fallback: SettingFallback,
+    ) : this(i, controller, source, fallback)
 
     /**
      * Arguments are stored swapped, the event as receiver and the worker as extra, which is the
@@ -237,15 +275,16 @@
                 val visibilityCall = TipsApiSettingController.parseCall((extra as SettingSource).visibilitySpec)
                 val controller = receiver as TipsApiSettingController
                 // If parseCall yields null, branch 7 returns true for that null call, so the
-                // source is treated as visible and content is fetched.
-                val visible = g.f.b.g_2.g(controller.dispatcher, ap(visibilityCall, controller, 7, null))
+                // source is treated as visible and content is fetched. A failed query gives the
+                // fallback's visible instead, so the caller decides whether content is fetched.
+                val visible = g.f.b.g_2.g(controller.dispatcher, ap(visibilityCall, controller, 7, fallback))
                 if (!(visible as Boolean)) {
                     return SettingResult("", false)
                 }
                 val contentCall = TipsApiSettingController.parseCall((extra as SettingSource).contentSpec)
-                // The content result is cast to String and wrapped with the visible flag set to
-                // true.
-                val state = g.f.b.g_2.g(controller.dispatcher, ap(contentCall, controller, 6)) as String
+                // The content result, which is the fallback's content if this query fails, is cast
+                // to String and wrapped with the visible flag set to true.
+                val state = g.f.b.g_2.g(controller.dispatcher, ap(contentCall, controller, 6, fallback)) as String
                 return SettingResult(state, true)
             }
 
@@ -255,13 +294,13 @@
                 try {
                     // Calls the controller with the call's authority, its method or
                     // getContentConfig when the method is null, and its arg; a null Bundle returns
-                    // an empty string.
+                    // the fallback's content, which is an empty string by default.
                     val bundle = (extra as TipsApiSettingController)
                         .call(call.authority, call.method ?: "getContentConfig", call.arg) as Bundle?
-                        ?: return ""
+                        ?: return fallback.content
                     // If the Bundle lacks article_content_config, the !! throws
                     // NullPointerException, which the catch below treats as a listed exception and
-                    // turns into an empty result.
+                    // turns into the fallback's content.
                     val bytes = bundle.getByteArray("article_content_config")!!
                     // The whole array, offset 0 through bytes.size, goes to bp.q with the
                     // controller's extensionRegistry; bp.C is applied to the returned message
@@ -283,8 +322,8 @@
                 } catch (e: Exception) {
                     // The listed types, including cd and a NullPointerException from a missing
                     // key, log at the e level; any other Exception logs at the d level as unknown.
-                    // Both paths return an empty string, so the caller does not see the caught
-                    // exception.
+                    // Both paths return the fallback's content, so the caller does not see the
+                    // caught exception.
                     if (e !is RemoteException && e !is IllegalStateException &&
                         e !is IllegalArgumentException && e !is cd &&
                         e !is NullPointerException && e !is UnsupportedOperationException &&
@@ -302,19 +341,20 @@
                                 "invokeSuspend", 140, "TipsApiSettingController.kt"
                             ) as h_2).q("Could not query the visibility.")
                     }
-                    return ""
+                    return fallback.content
                 }
             }
 
             7 -> {
                 // Mirrors branch 6 for visibility, but the defaults differ: a null call returns
-                // true, while a null Bundle, a missing key or any caught exception returns false.
+                // true, while a null Bundle, a missing key or any caught exception returns the
+                // fallback's visible, which is false by default.
                 val call = receiver as SettingCall? ?: return true
                 try {
                     // When the call has no method, getVisibilityConfig is used.
                     val bundle = (extra as TipsApiSettingController)
                         .call(call.authority, call.method ?: "getVisibilityConfig", call.arg) as Bundle?
-                        ?: return false
+                        ?: return fallback.visible
                     val bytes = bundle.getByteArray("article_visibility_config")!!
                     val message = bp.q(
                         com.google.android.libraries.j.a.a.b_2.a, bytes, 0, bytes.size,
@@ -348,7 +388,7 @@
                                 "invokeSuspend", 96, "TipsApiSettingController.kt"
                             ) as h_2).q("Could not query the visibility.")
                     }
-                    return false
+                    return fallback.visible
                 }
             }
 
